When one of the waits in the gate and scheduler tests runs out, the failure says only that some number of milliseconds passed. The gate test makes eight such waits, all with the same limit, so the report does not tell which step stalled or what the gate was holding on at that moment. A remote resume that is wrongly refused or accepted fails with no text at all. Make these failures name the step and the state it was left in, keeping every check and every time limit as it is.

The gate test leans on withTimeout for everything it waits for. heldBy wraps a first on the held flow in withTimeout(5_000), and each of the four await calls has its own withTimeout(5_000). When any of these expires, the exception carries the limit and nothing more. Four heldBy calls and four awaits share the same number, so the text is identical for all eight.

The stack trace is a weak substitute. A coroutine timeout is raised by the timer rather than by the line that waits, so the trace probably does not lead cleanly back to the step in the test. Even with the right line in hand, the interesting question stays open: was the gate not held at all, held for another reason, or held correctly but never let go? All the values that answer this are in the test's own variables when it fails, and they are simply dropped.

I want one small helper on the class that runs a block under withTimeout, catches TimeoutCancellationException and throws an AssertionError with the step, the limit and a description of the state. The timeout goes along as the cause, so nothing now reported is lost. Switching to withTimeoutOrNull is the shorter route, but then null has to mean expiry, which ties the helper to results that are never null. Catching the exception leaves the result type alone.

The description has to be a lambda rather than a ready string. A string built at the call would show the values from before the wait, which is the wrong moment. The helper therefore evaluates it only after expiry. I make it a suspend lambda so that it may call whatever the test itself calls, whether or not that call suspends.

For the gate, a local state function reports the hold's why and needsYou, the number of moves, movedAwayPending, and the locked and shell flags. I spell out why and needsYou instead of printing the TaskState object, because its text form still has to be checked and may not be readable. Anything that is not a TaskState.Held reads as nothing, which is what heldBy cares about. A local soon then supplies the 5_000 limit and this state, so each wait only has to add its step name.

Take the first wait, for a hold with MOVE_BACK_FAILED, and suppose the gate never tries to move back and never holds. At present that gives a timeout naming 5000 ms. With the change the message starts with "the failed move back holds: not within 5000 ms; held by nothing, moves=0", followed by the pending flag and the two switches. The zero says at once that the move callback never ran. Had the move been tried once and failed without a hold being published, the same message would show moves=1.

The resumeRemote assertions get the same state as their message. It is computed before the call, since arguments are evaluated in order, and that is the useful reading: it shows what kind of hold the resume met. If the locked wait wrongly accepts a remote resume, the present assertFalse fails with an empty message, while the new one gives the lock's reason text and locked=true. The expected outcomes of all four calls stay the same.

The scheduler test has one bare timeout, the 2_000 ms wait for B to be woken after A's release. Two different faults can cause it: the release did not free x, or it freed x without waking the waiter. Asking appFree for x on B's behalf separates them, so a message ending in "x free for B: true" points to the wake-up and false points to the release. That call is probably a plain query, and it only runs once the test is failing anyway. The other waits there compare AppWait values, and assertEquals already prints both sides.

On passing runs the behaviour is the same apart from building a few strings. The limits remain 5_000 and 2_000. An AssertionError leaving the runBlocking body also cancels the coroutines still pending, just as the timeout does, so a stalled pass does not keep the test alive. One trade-off is that a timeout thrown inside the awaited work itself would be reported under the step's name too; the attached cause keeps that distinguishable. I see no need for a test of the helper, since the existing waits exercise its normal path.

@@ -3,6 +3,7 @@
 import com.pelberio.mika.core.agent.TaskState
 import com.pelberio.mika.core.uistate.AppWait
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -19,40 +20,55 @@
 /** TaskGate's holds and counted resumes, and ResourceScheduler's waits and deadlock check. */
 @RunWith(RobolectricTestRunner::class) // the gate's hold texts are string resources
 class GateAndSchedulerTest {
+    /** [block]'s result; a wait not over in [ms] fails naming the [step] waited for and the [state] it was left in. */
+    private suspend fun <T> within(ms: Long, step: String, state: suspend () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(ms) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$step: not within $ms ms; ${state()}", e)
+        }
+
     @Test fun gateHoldsUntilACountedResumeAndRefusesRemoteResumesOfPhoneOnlyAndLockedWaits() = runBlocking {
         val locked = MutableStateFlow(false)
         val shell = MutableStateFlow(true)
         var moves = 0
         val gate = TaskGate(locked, shell) { ++moves > 1 } // the first move back fails
         val held = MutableStateFlow<TaskState?>(null)
-        suspend fun heldBy(test: (TaskState.Held) -> Boolean) =
-            withTimeout(5_000) { held.first { it is TaskState.Held && test(it) } }
+        fun state(): String {
+            val hold = (held.value as? TaskState.Held)?.reason
+            val by = hold?.let { "${it.why} (needsYou=${it.needsYou})" } ?: "nothing"
+            return "held by $by, moves=$moves, movedAwayPending=${gate.movedAwayPending}, " +
+                "locked=${locked.value}, shell=${shell.value}"
+        }
+        suspend fun <T> soon(step: String, block: suspend () -> T): T = within(5_000, step, { state() }, block)
+        suspend fun heldBy(step: String, test: (TaskState.Held) -> Boolean) =
+            soon(step) { held.first { it is TaskState.Held && test(it) } }
         fun pass(phone: Boolean = true) = async { gate.pass({ phone }) { held.value = it } }
 
         // A resume made between the move and the step counts; the failed move back waits for the next one.
         gate.onTaskMovedAway(); gate.resume()
         val moved = pass()
-        heldBy { it.reason.why == TaskGate.MOVE_BACK_FAILED }
-        assertTrue(gate.resumeRemote { true })
-        withTimeout(5_000) { moved.await() }
+        heldBy("the failed move back holds") { it.reason.why == TaskGate.MOVE_BACK_FAILED }
+        assertTrue(state(), gate.resumeRemote { true })
+        soon("a remote resume ends the move hold") { moved.await() }
         assertFalse(gate.movedAwayPending); assertNull(held.value)
 
         val user = async { gate.pauseForUser("on the phone") { held.value = it } }
-        heldBy { it.reason.needsYou }
-        assertFalse(gate.resumeRemote { error("claimed during a phone-only wait") })
-        gate.resume(); withTimeout(5_000) { user.await() }
+        heldBy("the pause for the user holds") { it.reason.needsYou }
+        assertFalse(state(), gate.resumeRemote { error("claimed during a phone-only wait") })
+        gate.resume(); soon("a resume on the phone ends the pause") { user.await() }
 
         // Locked: no remote resume; a step off the phone ignores the shell being down.
         locked.value = true; shell.value = false
         val off = pass(phone = false)
-        heldBy { it.reason == TaskGate.LOCKED }
-        assertFalse(gate.resumeRemote { true })
-        locked.value = false; withTimeout(5_000) { off.await() }
+        heldBy("the lock holds") { it.reason == TaskGate.LOCKED }
+        assertFalse(state(), gate.resumeRemote { true })
+        locked.value = false; soon("unlocking ends the lock hold") { off.await() }
 
         gate.onUserOnPage()
         val page = pass(phone = false)
-        heldBy { it.reason.why == TaskGate.USER_ON_PAGE }
-        assertTrue(gate.resumeRemote { true }); withTimeout(5_000) { page.await() }
+        heldBy("the user on the page holds") { it.reason.why == TaskGate.USER_ON_PAGE }
+        assertTrue(state(), gate.resumeRemote { true }); soon("a remote resume ends the page hold") { page.await() }
     }
 
     @Test fun schedulerWaitsForAReleaseAndRefusesAWaitThatClosesACycle() = runBlocking {
@@ -73,6 +89,9 @@
         // A's wait edge is gone after its timeout, so B may wait again; A's release wakes it before the poll.
         val b = async(start = UNDISPATCHED) { wait("x", "B", 5_000) }
         s.releaseOwner("A")
-        assertEquals(AppWait.Free, withTimeout(2_000) { b.await() })
+        val woken = within(2_000, "A's release wakes B", { "x free for B: ${s.appFree("x", "B", active) { true }}" }) {
+            b.await()
+        }
+        assertEquals(AppWait.Free, woken)
     }
 }
